Every getter in the profile cursor repeats the same column lookup, and most also repeat a wrapper call around it. Each column name therefore sits in the middle of a nested call split over two lines. Only about three patterns exist: raw text, text passed through the nullable-string helper, and base64-decoded text, plus plain ints. That is hard to see at a glance, and adding a column means copying the nesting again. The getters should read as one short line naming the column and its kind of read. Every getter must keep returning exactly what it returns today.

The class is a thin typed view over a profile row. Each public getter resolves its column with getColumnIndexOrThrow, fetches the value with getString or getInt, and for most text columns passes the result to one of two static helpers. WorkoutDatabase.nullableString handles birthday, avatarId, email, mobileNo, country, province, city, area, distance, maxSpeed, avgSpeed and intro. DateTextUtils.decodeBase64Utf8 handles nickname, mood and extras. jid is returned raw from getString. sex, joinedCount and photoCount are read with getInt.

The weakness is the repetition, not the behaviour. Twelve getters spell out WorkoutDatabase.nullableString(getString(getColumnIndexOrThrow( and then break the line, so the column name lands alone on a continuation line with three closing parentheses. Three more spell out the decoding variant the same way. The part that differs between getters, the column name and which of the few read kinds applies, is buried in the part that is the same. A reviewer checking that, say, mood is decoded while intro is not has to read past the nesting on every getter. Someone adding a column has to copy the whole chain and hope they picked the right wrapper.

What I want is one private helper per kind of read: a raw text read, a nullable text read, a decoded text read and an int read. The nullable and decoded helpers both build on the raw text helper, so the column lookup exists in one place for text and one place for ints. Each public getter then becomes a single return naming its column. The mapping from column to treatment becomes a column of short, aligned lines that can be checked by eye.

The code suggests two other options. One is a single generic helper that takes an enum or flag for the treatment. That packs the three text paths into a switch and makes every call site carry an extra argument, which reads worse than a method name that states the treatment. The other is to resolve column indices once and store them in fields. The header comment says each getter resolves its column by name on every call, and that is a behavioural property I do not want to touch in a tidy-up. Caching would also change when a missing column is detected. So the helpers keep calling getColumnIndexOrThrow on every call, exactly as the getters do now.

The int columns get their own helper too, even though getInt(getColumnIndexOrThrow("sex")) already fits on one line. Without it, three getters would keep the old inline form while the text getters use helpers, and the file would be half-converted. With intColumn, every getter has the same shape. The comment on getJoinedCount, that counts are read with getInt and a missing column throws instead of returning 0, stays true because intColumn does exactly that.

The helpers are private and non-final methods on a final class, so nothing outside can call or override them. The public getters keep their names, signatures, return types and final modifiers. ProfileCursorFactory goes through the package-level constructor with the marker byte, and that constructor and the private one are left alone. close() is also untouched; the helpers are inserted after it, before getJid.

Order of evaluation is unchanged. Today nullableString receives the result of getString(getColumnIndexOrThrow(name)). After the change, nullableColumn(name) calls textColumn(name), which evaluates the same getString(getColumnIndexOrThrow(name)), and passes that to the same static method. The decoded path is built the same way. So every getter makes the same calls on the cursor, with the same argument, in the same order, and hands the same value to the same static helper.

Take a row whose city column holds SQL NULL. Today getCity runs getColumnIndexOrThrow("city"), getString returns null, and WorkoutDatabase.nullableString(null) produces whatever it produces. After the change, getCity calls nullableColumn("city"), textColumn returns the same null, and the same nullableString(null) call produces the same result. For a result set that lacks photoCount, getPhotoCount today throws from getColumnIndexOrThrow("photoCount"). After the change, intColumn("photoCount") makes that same call first and throws the same exception before getInt runs.

jid needs care. Its comment says that, unlike the other text getters, it has no wrapper and comes straight from getString. After the change it calls textColumn("jid"), which is still a bare getString with no nullableString or decoding. The point of the comment still holds, but the wording should say the value comes straight from the raw text read, so it names what the code now calls. The comment on getNickname says nickname, mood and extras use the decoding helper rather than nullableString. That stays accurate because decodedColumn wraps decodeBase64Utf8 and the three getters are exactly the ones calling it.

The header comment describes the column-to-wrapper mapping, the string-typed distance and speeds, the int-typed sex and counts, the factory's use of the marker constructor and the release call in close. None of that changes, so the header stays. The comment on getDistance about text columns giving strings also remains correct.

UserInfo reads every getter once to fill its fields, and its assignments look crossed in places, for example nickname taken from getAvatarId. That is a concern for that class and outside this refactor. Since every getter here keeps returning exactly what it returns now, UserInfo gets the same values after the change, crossed assignments included.

A test for this should pin down that each getter still maps to the right column and treatment. The easiest approach is a cursor over a row whose columns hold distinct, recognisable values. The test asserts that getJid returns its value untouched, and that each nullable getter returns what nullableString gives for its own column and not a neighbour's. It also checks that getNickname, getMood and getExtensionXml equal decodeBase64Utf8 of their raw columns, and that sex, joinedCount and photoCount come back as the stored ints. A second case with a column missing from the projection should confirm the getter still throws from getColumnIndexOrThrow rather than returning null or zero.

The total change is the block of helpers after close() and the rewritten return statements across the getters, grouped in runs of neighbouring methods. Each return that used a wrapper shrinks from a two-line nested call to one line. Nothing else in the class changes.

@@ -25,100 +25,104 @@
         WorkoutDatabase.release();
     }
 
+    // Reads a column as raw text; a missing column throws from getColumnIndexOrThrow.
+    private String textColumn(String column) {
+        return getString(getColumnIndexOrThrow(column));
+    }
+
+    // Reads a text column and passes it through WorkoutDatabase.nullableString.
+    private String nullableColumn(String column) {
+        return WorkoutDatabase.nullableString(textColumn(column));
+    }
+
+    // Reads a text column and decodes it with DateTextUtils.decodeBase64Utf8.
+    private String decodedColumn(String column) {
+        return DateTextUtils.decodeBase64Utf8(textColumn(column));
+    }
+
+    private int intColumn(String column) {
+        return getInt(getColumnIndexOrThrow(column));
+    }
+
     public final String getJid() {
         // Unlike the other text getters, jid has no wrapper, so the value comes straight from
-        // getString.
-        return getString(getColumnIndexOrThrow("jid"));
+        // the raw text read.
+        return textColumn("jid");
     }
 
     public final String getNickname() {
         // Nickname, mood and extras go through the decoding helper rather than nullableString.
-        return DateTextUtils.decodeBase64Utf8(getString(getColumnIndexOrThrow(
-                        "nickname")));
+        return decodedColumn("nickname");
     }
 
     public final int getSex() {
-        return getInt(getColumnIndexOrThrow("sex"));
+        return intColumn("sex");
     }
 
     public final String getBirthday() {
-        return WorkoutDatabase.nullableString(getString(getColumnIndexOrThrow(
-                        "birthday")));
+        return nullableColumn("birthday");
     }
 
     public final String getAvatarId() {
-        return WorkoutDatabase.nullableString(getString(getColumnIndexOrThrow(
-                        "avatarId")));
+        return nullableColumn("avatarId");
     }
 
     public final String getEmail() {
-        return WorkoutDatabase.nullableString(getString(getColumnIndexOrThrow(
-                        "email")));
+        return nullableColumn("email");
     }
 
     public final String getMobileNo() {
-        return WorkoutDatabase.nullableString(getString(getColumnIndexOrThrow(
-                        "mobileNo")));
+        return nullableColumn("mobileNo");
     }
 
     public final String getCountry() {
-        return WorkoutDatabase.nullableString(getString(getColumnIndexOrThrow(
-                        "country")));
+        return nullableColumn("country");
     }
 
     public final String getProvince() {
-        return WorkoutDatabase.nullableString(getString(getColumnIndexOrThrow(
-                        "province")));
+        return nullableColumn("province");
     }
 
     public final String getCity() {
-        return WorkoutDatabase.nullableString(getString(getColumnIndexOrThrow(
-                        "city")));
+        return nullableColumn("city");
     }
 
     public final String getArea() {
-        return WorkoutDatabase.nullableString(getString(getColumnIndexOrThrow(
-                        "area")));
+        return nullableColumn("area");
     }
 
     public final String getMood() {
-        return DateTextUtils.decodeBase64Utf8(getString(getColumnIndexOrThrow(
-                        "mood")));
+        return decodedColumn("mood");
     }
 
     public final String getDistance() {
         // Distance, maxSpeed and avgSpeed are text columns, so callers get strings, not numbers.
-        return WorkoutDatabase.nullableString(getString(getColumnIndexOrThrow(
-                        "distance")));
+        return nullableColumn("distance");
     }
 
     public final String getMaxSpeed() {
-        return WorkoutDatabase.nullableString(getString(getColumnIndexOrThrow(
-                        "maxSpeed")));
+        return nullableColumn("maxSpeed");
     }
 
     public final String getAvgSpeed() {
-        return WorkoutDatabase.nullableString(getString(getColumnIndexOrThrow(
-                        "avgSpeed")));
+        return nullableColumn("avgSpeed");
     }
 
     public final int getJoinedCount() {
         // Counts are read with getInt; a missing column throws rather than returning 0.
-        return getInt(getColumnIndexOrThrow("joinedCount"));
+        return intColumn("joinedCount");
     }
 
     public final int getPhotoCount() {
-        return getInt(getColumnIndexOrThrow("photoCount"));
+        return intColumn("photoCount");
     }
 
     public final String getIntro() {
-        return WorkoutDatabase.nullableString(getString(getColumnIndexOrThrow(
-                        "intro")));
+        return nullableColumn("intro");
     }
 
     public final String getExtensionXml() {
-        return DateTextUtils.decodeBase64Utf8(getString(getColumnIndexOrThrow(
-                        "extras")));
+        return decodedColumn("extras");
     }
 
     private ProfileCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable,
